Cards in the teaching-material grid read badly in a screen reader. The brand tags are only drawn over single placeholder characters, so a book "Math" labelled "New" and "Hot" is exposed as "NHMath", and the price is a bare value. Screen reader users should hear each card as one phrase: full brand labels, book name, a price announced as a price, and the buyer count. Missing values should be left out, and a card whose tap does nothing should say it has no detail page. The visible card and the tap behaviour must stay as they are.

The title of a card is one string with two readings. createTagOrText takes the first character of each brand label as a placeholder, and a TagSpan then replaces that character. The span affects only the drawing, because the character itself stays in the text. An accessibility service works from the text of the view, so it gets the placeholders and never gets the full labels.

Take a record with the labels "New" and "Hot", the name "Math", a bookPrice of 39.9 and a payPlayer of 120. On screen the two tags show their labels in front of "Math". The underlying texts are "NHMath", "39.9" and "120人收货". The first one is not a word, and the second one does not say that it is a price. With the new lines the card carries the description "New，Hot，Math，价格39.9，120人收货", which holds everything that a sighted reader gets from these fields.

I put the description on holder.itemView, because the card is the unit that is tapped. The tap listener is attached to that same view, so a screen reader most likely focuses the card as a whole. A contentDescription on the focused view takes precedence over text gathered from its children. One phrase per card also keeps swiping through the grid short.

The smaller alternative is a contentDescription on tv_title alone. It would repair the labels, but the price would still be a bare "39.9", and the reading order would still depend on the layout. The other route is to use the full labels as the spanned text inside createTagOrText. That touches the range of every span and the way the title is measured, which is a risk to the visible card for a problem that is not visual. A separate string leaves the drawing code alone.

The description has to be assigned on every bind, without a condition. Holders are recycled, so a description that is set only for some records would leave a previous book's name on a reused card. For the same reason createCardDescription always returns a string, even for a sparse record, and that string replaces whatever the view had before.

Missing values need care, because the visible lines call toString() on bookName and bookPrice, and a null there becomes the word "null". I do not want that word spoken, so the helper adds a name, price or buyer count only when the value is present. It also filters out blank entries. The price needs its own blank check, since the prefix would otherwise turn an empty price into a lone "价格". What the card shows for such records is a separate question, and I leave the visible text alone.

I add no currency unit to the spoken price. The bind line only shows that bookPrice has a toString(), so the value might already contain a symbol or a word. "价格" followed by the value is correct in each of those cases, while a fixed unit could be wrong or doubled.

A tap opens the page only when both bookUrl and bookName are non-empty, and otherwise it does nothing. A screen reader probably still offers the card as something to activate, because the listener is attached either way. Ending the phrase with "暂无详情" tells the user beforehand. For the name "Math" with no labels, a price of 39.9, 120 buyers and an empty bookUrl, the result is "Math，价格39.9，120人收货，暂无详情". The tap handler and the description must agree on this, so both use the same canOpenBook check. The condition itself is unchanged, and it is still evaluated at the time of the tap. The comment beside bookUrl!! should name that check, because the !! relies on it.

The children need attention too. Some services read individual views rather than the focused card, and they could still reach "NHMath" in tv_title or the cover, which gets no description here. Marking the four views in TeachMaterialHolder as not important for accessibility closes that path. They are fixed for the life of the holder, so its init block is the right place and nothing has to be repeated on each bind. I use the plain NO value rather than the variant that hides descendants, because these are an ImageView and three TextViews.

The suffix "人收货" is now needed in both the visible and the spoken text, so it becomes a constant that both use. For a payPlayer of 120 the visible line still gives "120人收货". The parts are joined with a full-width comma, which fits the Chinese wording and normally gives a short pause in speech. The constants sit in a private companion object, so nothing new is exposed by the adapter.

Callers are not affected. TeachMaterialFragment builds the adapter as TeachMaterialAdapter(vos,vm), and the constructor keeps that form. One thing still has to be checked: if the layout sc_home_teach_material contains text beyond these four views, the card description will now take its place when the card is read, and that text would have to be added to the phrase.

A test should bind a record with two labels and compare the itemView description with the complete phrase, while the title text still starts with the two placeholder characters. It should also bind a full record and then a sparse one to the same holder, to pin down that nothing from the first remains and that "null" never appears in the description. A third case should use an empty bookUrl and expect the "暂无详情" ending. A manual pass with TalkBack is worthwhile as well, since the pauses and the focus order depend on the service.

@@ -1,6 +1,8 @@
 /*
  * Binds each teaching-material record to a grid card showing its title, price, buyer count and
  * cover image. createTagOrText draws the brand labels as tag spans in front of the book name.
+ * The tags leave placeholder characters in the title text, so createCardDescription builds a
+ * separate phrase with the full labels, which screen readers speak for the whole card.
  * Tapping a card reports the view through the view model, then opens the book's page in a web
  * activity. The adapter reads the list by reference, so its owner must notify the adapter after
  * changing it.
@@ -32,6 +34,15 @@
  */
 class TeachMaterialAdapter(val vos: List<TeachMaterialVo.Resultbean>,val vm: SSXTeachMaterialVM?) : RecyclerView.Adapter<TeachMaterialAdapter.TeachMaterialHolder>() {
 
+    private companion object {
+        // Used by both the visible and the spoken buyer count
+        const val BUYERS_SUFFIX = "人收货"
+        const val SPOKEN_PRICE_PREFIX = "价格"
+        const val SPOKEN_NO_PAGE = "暂无详情"
+        // The full-width comma gives a short pause between the spoken parts
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachMaterialHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sc_home_teach_material, parent,false)
@@ -44,7 +55,10 @@
             resultbean.bookName.toString()
         )
         holder.tv_price.text = resultbean.bookPrice.toString()
-        holder.tv_buy_people_num.text = "${resultbean.payPlayer}人收货"
+        holder.tv_buy_people_num.text = "${resultbean.payPlayer}$BUYERS_SUFFIX"
+
+        // Set on every bind, so a recycled card never keeps the description of its previous book
+        holder.itemView.contentDescription = createCardDescription(resultbean)
 
         // The cover request runs only when bookImg is set. Relative paths are made absolute before
         // loading, and the default drawable shows while loading and on error.
@@ -58,11 +72,11 @@
         // Taps do nothing unless both bookUrl and bookName are non-empty. The record call is fired
         // and not waited on, so the page opens whatever its outcome.
         SsxLoginHelper.setThrottleClick(holder.itemView, View.OnClickListener {
-            if(!TextUtils.isEmpty(resultbean.bookUrl) && !TextUtils.isEmpty(resultbean.bookName)){
+            if(canOpenBook(resultbean)){
                 vm?.recordBookView(resultbean.id)?.subscribe {
 
                 }?.isDisposed
-                // The non-empty check above rules out null here, which is what the !! relies on.
+                // canOpenBook rules out a null bookUrl here, which is what the !! relies on.
                 PosterAgentWebActivity.startWebPage(holder.itemView.context, resultbean.bookUrl!!)
             }
 
@@ -73,7 +87,38 @@
         return vos.size
     }
 
+    // The tap handler and the spoken description share this check, so they cannot disagree
+    private fun canOpenBook(resultbean: TeachMaterialVo.Resultbean): Boolean {
+        return !TextUtils.isEmpty(resultbean.bookUrl) && !TextUtils.isEmpty(resultbean.bookName)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: full brand labels, book name,
+     * price and buyer count. Missing or blank values are left out, and a card that cannot be
+     * opened says so at the end. Example: labels "New" and "Hot" with "Math", price 39.9 and
+     * 120 buyers give "New，Hot，Math，价格39.9，120人收货".
+     */
+    private fun createCardDescription(resultbean: TeachMaterialVo.Resultbean): String {
+        val parts: ArrayList<String> = ArrayList<String>()
+        resultbean.brandLabels?.let { parts.addAll(it) }
+        resultbean.bookName?.let { parts.add(it.toString()) }
+        // Checked before the prefix is added, so an empty price is not spoken as a lone prefix
+        val price = resultbean.bookPrice?.toString().orEmpty()
+        if (price.isNotBlank()) {
+            parts.add("$SPOKEN_PRICE_PREFIX$price")
+        }
+        val buyers = resultbean.payPlayer?.toString().orEmpty()
+        if (buyers.isNotBlank()) {
+            parts.add("$buyers$BUYERS_SUFFIX")
+        }
+        if (!canOpenBook(resultbean)) {
+            parts.add(SPOKEN_NO_PAGE)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     // Each tag takes the first character of its label as a placeholder, which its span then replaces
+    // on screen only. The character stays in the text, so it must not be what a screen reader speaks
     private fun createTagOrText(context: Context, list: List<String>?, mainText: String): SpannableString {
         val spans: ArrayList<TagSpan> = ArrayList<TagSpan>()
         var wordsText = ""
@@ -105,6 +150,14 @@
         val tv_price: TextView = itemView.findViewById(R.id.tv_price)
         val tv_buy_people_num: TextView = itemView.findViewById(R.id.tv_buy_people_num)
 
+        init {
+            // The card's own contentDescription speaks for these views, so screen readers must not
+            // also reach the placeholder characters in the title or the undescribed cover
+            for (child in listOf<View>(iv_icon, tv_title, tv_price, tv_buy_people_num)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
 
 
 
